Tapping the cancel bar starts a request to remove the alert, but the bar looks exactly the same until the answer arrives. On a slow connection the tap seems to have been ignored. The bar should visibly show that a cancel is in progress, and should look normal again once the request succeeds or fails, so users know their tap was taken.

The `ActionableBar` branch of the click handler goes straight to `alertManager.cancelAlert`, and its own comment admits that no waiting state is shown while the request runs. Until one of the two callbacks fires, nothing on the bar changes. On success `showCta()` eventually swaps the views; on failure the user gets a toast and the same bar. In between there is no sign that the tap registered, and because `isLocked` is only released in those callbacks, a second tap in the meantime is probably just swallowed, which makes the bar feel dead.

I want feedback that needs nothing new from `ActionableBar`. A spinner or a text change would depend on what that class offers, and I would have to extend it to be sure. The clicked object is already a `View`, so its opacity is enough: a small helper, `setCancelPending`, sets the alpha to 0.5 while pending and to 1 otherwise. Disabling the bar is the other obvious route, but it could change the bar's drawables or text colours in ways I would have to check, and the lock already covers repeated taps. Swapping to the CTA early is worse, because it would claim the alert is gone before the manager confirms it.

The order matters in a few spots. The dimming has to happen before `cancelAlert` is called, since a manager that answers synchronously would otherwise restore the bar first and leave it dimmed afterwards. On success the opacity must be restored even though `showCta()` follows, because the same bar will probably be reused when a later alert is set, and it would then appear faded. On failure the bar stays on screen, so restoring it there is what tells the user that another try is possible. In both callbacks I restore before `isLocked` is cleared, so the bar never accepts a tap while still looking busy.

Take a cancel on a bar at the normal opacity of 1 that ends in a failure. Today the alpha is 1 before the tap, 1 during the request and 1 when the `watch_cancel_failed` toast appears. With the change it goes 1, 0.5, then 1 again. A successful cancel follows the same sequence, with the return to 1 happening just before `showCta()`. The resting value is a fixed 1, so a layout that gives the bar a different opacity would lose it after the first cancel; I still have to check that none does, and that the show and hide calls do not animate alpha themselves.

A test should hold on to the callback passed to `cancelAlert`, assert an alpha of 0.5 while it is outstanding, and then assert 1 after `onSuccess` and, separately, after `onFailure`. A manager that calls back immediately deserves a case too, ending at 1. `RouteFunnelActivity` passes itself to `setAlertManager`, and nothing about that call has to change; the dimming is simply on for every user of the control.

@@ -29,6 +29,11 @@
 import rx.subjects.Subject;
 
 public class AlertToggleCtaButton extends ToggleCtaButton {
+
+    /**
+     * Opacity of the cancel bar while a cancel request is running; at rest the bar is fully opaque.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
 
     /**
      * Null until setAlertManager; the track helpers and the cancel branch use it without a null
@@ -145,6 +150,14 @@
         track(event, alertManager.isFirstWatchCompleted() ? "watchButton" : "forcedFirstTrip", action, reason);
     }
 
+    /**
+     * Dims the cancel bar while a cancel request is running and restores it afterwards. Only the
+     * look changes; isLocked is what blocks further clicks.
+     */
+    private void setCancelPending(View cancelBar, boolean pending) {
+        cancelBar.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+    }
+
     class CtaButtonOnClickListener implements OnClickListener {
 
         AlertManager.AlertManagerCallback ctaButtonCallback;
@@ -213,7 +226,11 @@
                     );
                 }
             } else if (v instanceof ActionableBar) {
-                // This branch shows no waiting state while the cancel request runs.
+                final View cancelBar = v;
+                // Dimmed before the request starts, so that a callback that returns at once still
+                // leaves the bar restored.
+                setCancelPending(cancelBar, true);
+
                 alertManager.cancelAlert(
                     new AlertManager.AlertManagerCallback() {
                         @Override
@@ -221,6 +238,9 @@
                             if (cancelCallback != null) {
                                 cancelCallback.onSuccess();
                             }
+                            // Restored even though the bar is about to be hidden, so that it is
+                            // not still dimmed when the next alert brings it back.
+                            setCancelPending(cancelBar, false);
                             showCta();
                             isLocked = false;
                             track(MixpanelEvent.FINISHED_REMOVING_WATCH);
@@ -237,7 +257,9 @@
                                                R.string.watch_cancel_failed, Toast.LENGTH_SHORT).show();
                             }
                             // On failure the cancel bar stays visible, matching the alert that
-                            // still exists.
+                            // still exists, and returns to its normal look so the user can try
+                            // again.
+                            setCancelPending(cancelBar, false);
                             track(MixpanelEvent.FAILED_WATCH_ACTION, "delete", "backendError");
                             isLocked = false;
                         }
